The login screen repeats work on the paths it runs most often. Tapping the login button reads the account field again for every validation step and once more for the request. Each return to the front rewrites the role label even when the role has not changed, which costs a text reset and a relayout. The WeChat profile callback looks up seven map entries that it never uses. These paths should do only the work their result needs. What is shown, which toasts appear and what is sent to the server must stay exactly as they are.

The tv_login branch of onClick validates the account in a chain of checks. It calls getText(et_account) for the empty check, again for the length check and again for TelNumUtil.isValidPhoneNumber. On success it calls it a fourth time to pass the number to loginPassword. getText is a helper from the base class. It probably builds a new string from the field's Editable on every call. Nothing edits the field between these calls, so every call after the first repeats the same work.

Two examples show the saving. For the 10-digit "1380013800", the branch reads the field twice today, once for the empty check and once for the length check, before it shows "请输入11位手机号". With a single read, the toast is the same. For a valid "13800138000" with a password, the branch reads the field four times today. With the change it reads it once and passes that same string to TelNumUtil and to loginPassword. The server receives the same phone value.

I change only the account. The password check still uses getText(et_password), and the hash is still taken from et_password.getText().toString(). Those two reads may differ, for example if getText trims. If I merged them, I could change which password gets hashed and sent, and the server may depend on that value. The local for the account is declared inside the case without braces, as the switch already does. No other case declares or reads a variable with that name, so its scope across the switch does no harm. The tv_forget_password and tv_login_phone cases still read the field themselves, because each runs only once per tap.

onResume calls checkRole on every return to the front. checkRole always calls tv_role.setText, even when the stored role has not changed. setText on a TextView resets its layout and can request a new layout pass. The screen comes back to the front often: after the chooser, after the reset screen, and after the WeChat authorization activity returns. The role usually changes only after the ChoiceStatusActivity visit. So I keep a field that records which label is showing, as a nullable Boolean. Null means nothing has been applied yet. checkRole still asks LoginManager.getLoginType() each time, because the role can change while this screen is hidden. It then calls setText only when the doctor or nurse decision differs from what the field recorded. With TYPE_DOC stored, the first resume sets "我是医生" and records true. A second resume with the role unchanged returns early, and the label stays correct. If the user switches to nurse in the chooser, the next resume sees false, writes "我是护士" and records it.

I considered caching getLoginType itself, but that would miss a role change made in the chooser. The cost I want to remove is the view update, not the read. If the activity is recreated, the field starts as null again along with the fresh views, so the first checkRole always writes the label. Only this class writes tv_role, so the recorded value cannot fall out of step with the view. The existing comment about any non-TYPE_DOC value showing the nurse label stays true. The ternary keeps that rule exactly.

In authorization, onComplete reads uid, openid, unionid, access_token, refresh_token, expires_in, name, gender and iconurl from the platform map. Only openid and iconurl go on to userAuthorize. The other seven lookups and locals do nothing. I drop them and reword the comment so it says that only the two keys that are passed on are read, and that a missing key still yields null. userAuthorize gets the same two arguments, so the request body and the LoginAuthorizeActivity handoff stay the same.

A test should pin down the following. Every input that reached a toast before reaches the same toast now. For example, "" gets "请输入手机号", "1380013800" gets "请输入11位手机号", and an 11-digit number that TelNumUtil rejects gets "请输入正确的手机号码". A valid number still sends the same phone and md5 pair. The role label after onResume must match LoginManager.getLoginType() both on the first resume and after the role flips. A resume with the role unchanged must leave the text as it was.

@@ -54,6 +54,12 @@
     private ProgressDialog dialog;
 
     /**
+     * Which role label tv_role currently shows: true for doctor, false for nurse, null before
+     * checkRole has applied one.
+     */
+    private Boolean roleShownAsDoctor;
+
+    /**
      * Prefilled account number from the launching intent; it stays null when no "phone" extra was
      * passed.
      */
@@ -145,12 +151,14 @@
             case R.id.tv_login:
                 // The checks run in order, and only the first one that fails shows a toast. For
                 // example, the 10-digit "1380013800" gets the 11-digit prompt and never reaches
-                // TelNumUtil.
-                if (getText(et_account).isEmpty()) {
+                // TelNumUtil. The account field is read once, and that value is used by every
+                // check and by the request.
+                String account = getText(et_account);
+                if (account.isEmpty()) {
                     ToasterUtil.info("请输入手机号");
-                } else if (getText(et_account).length() != 11) {
+                } else if (account.length() != 11) {
                     ToasterUtil.info("请输入11位手机号");
-                } else if (!TelNumUtil.isValidPhoneNumber(getText(et_account))) {
+                } else if (!TelNumUtil.isValidPhoneNumber(account)) {
                     ToasterUtil.info("请输入正确的手机号码");
                 } else if (getText(et_password).isEmpty()) {
                     ToasterUtil.info("请输入密码");
@@ -158,7 +166,7 @@
                     // The password is passed through HashUtil.md5, and only that result is sent to
                     // the server.
                     String md5 = HashUtil.md5(et_password.getText().toString());
-                    loginPassword(getText(et_account), md5);
+                    loginPassword(account, md5);
                 }
                 break;
             case R.id.tv_login_phone:
@@ -187,11 +195,14 @@
     private void checkRole() {
         // Any stored type other than TYPE_DOC, including a value that was never set, shows the
         // nurse label.
-        if (LoginManager.getLoginType() == DocNurType.TYPE_DOC) {
-            tv_role.setText("我是医生");
-        } else {
-            tv_role.setText("我是护士");
-        }
+        boolean isDoctor = LoginManager.getLoginType() == DocNurType.TYPE_DOC;
+        // The label is only rewritten when the role differs from the one already shown, so a
+        // plain return to the front does not reset the text and relayout the view.
+        if (roleShownAsDoctor != null && roleShownAsDoctor == isDoctor) {
+            return;
+        }
+        roleShownAsDoctor = isDoctor;
+        tv_role.setText(isDoctor ? "我是医生" : "我是护士");
     }
 
     /**
@@ -254,16 +265,9 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> info) {
                 MyLogUtil.d("授权完成", "onComplete 成功了，授权完成");
-                // Each value is read from the map the platform returned, and a missing key yields
-                // null. Only openid and iconurl are passed on.
-                String uid = info.get("uid");
+                // Only openid and iconurl are passed on, so only those two keys are read from the
+                // map the platform returned; a missing key yields null.
                 String openid = info.get("openid");
-                String unionid = info.get("unionid");//比较重要，唯一识别码
-                String access_token = info.get("access_token");
-                String refresh_token = info.get("refresh_token");
-                String expires_in = info.get("expires_in");
-                String name = info.get("name");
-                String gender = info.get("gender");
                 String iconurl = info.get("iconurl");
                 userAuthorize(openid, iconurl);
             }
